Every keystroke past the first character posts a new place search, and each reply rebuilds the suggestion list as soon as it arrives. Replies can come back in a different order from the requests. A slow reply for an older, shorter query can then overwrite the suggestions for what is typed now. The same thing happens with replies for the previous city after the city is changed. Only the reply for the latest query, in the current city, should be able to change the list or show a toast. Replies made obsolete by later typing, erasing or a city change should be ignored.

Today `onTextChanged` calls `searchAddress(selectedCity, str)` for every change once the text is longer than one character. Each call posts its own request through `ApiRequest.postWithRetry`. The callback has no idea which request it answers. A "0" reply with pois clears `searchResults`, refills it, makes `resultList` visible and notifies the adapter. A non-"0" reply toasts the message, and `onError` toasts the error text. Whichever reply arrives last wins.

Requests go out in typing order, but nothing makes replies arrive in that order, and the retrying post makes that even less likely. Suppose the user types "广州" and then "广州塔". Request A carries "广州" and request B carries "广州塔". If B comes back first and A second, the list first shows matches for the tower. Then A clears it and fills it with generic matches for the city name, while the box reads "广州塔". Picking a row then returns a place the user never searched for.

City changes have the same problem. When `onActivityResult` gets 1682 it replaces `selectedCity`, but replies still pending for the old city land afterwards and fill the list with places from the wrong city. Erasing the text back to one character stops new requests, but an older reply can still arrive and put suggestions back on screen.

My fix gives each search a number. A new field `searchSequence` is incremented in `searchAddress`, and the callback keeps its own number in a final local `requestId`. Both `onSuccess` and `onError` start by comparing that number with the field. If they differ, a newer search was started or the query was invalidated, so the reply is dropped before any clearing, parsing or toasting. The callbacks already touch views directly, so they probably run on the main thread, and a plain int field is enough without synchronisation.

The same counter handles the other two cases. Bumping it in `onActivityResult` when the city changes invalidates everything in flight for the old city. Bumping it in the short-text branch of `onTextChanged` invalidates replies for text that is no longer in the box. That branch still sends no request and still leaves whatever is on screen alone. Clearing the list there would be a separate behaviour change, and I leave it out.

I considered comparing the reply's keywords with the current text of `cityEdit` instead. The request parameters are not echoed back in the reply as this code reads it, so the callback would have to capture the keywords and city and compare both. A counter covers text, erasure and city change with one comparison, and it copes with the user typing back to an earlier string. Debouncing keystrokes would also cut the traffic, but it changes when requests go out and still does not make replies ordered. So it does not remove the bug.

Edge cases. A stale error reply no longer toasts, because an error for a query the user has moved past is only noise. The reply for the newest query still behaves exactly as before in every branch: the empty-pois toast, the stop at the first nameless entry, the server-message toast and the error toast. The `JSONException` handling is unchanged. The request parameters and the endpoint stay the same, so nothing changes for the server. The javadoc of `searchAddress` and the comment in `onTextChanged` need to mention that superseded replies are dropped.

Take the example again. Under the present code, with B returning before A, the list ends up with A's rows for "广州". With the counter, A holds `requestId` 1 while `searchSequence` is 2, so A returns at once and B's rows stay. A second case: the user types "天河", then picks a new city in the picker before the reply comes. Today the reply fills the list with the old city's places. With the change, the city pick raises the counter, and that reply is ignored. A test should post two searches, deliver the replies in reverse order, and check that `searchResults` holds the second reply's rows. It should also deliver a reply after a 1682 result and check that the list and toasts are untouched.

@@ -75,6 +75,12 @@
      */
     private List<GdAddressBean> gdAddresses = new ArrayList<GdAddressBean>();
 
+    /**
+     * Number of the newest search. A reply carrying a different number was overtaken by later
+     * typing, erasing or a city change and is dropped.
+     */
+    private int searchSequence = 0;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -84,6 +90,8 @@
         if (resultCode == 1682) {
             titleView.setText(intent.getStringExtra("city"));
             selectedCity = intent.getStringExtra("city");
+            // Replies still pending were asked for the old city and must not fill the list.
+            searchSequence++;
         }
     }
 
@@ -190,10 +198,12 @@
 
     @Override
     public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-        // Text of zero or one character sends no request. Each later change posts the whole
-        // current text.
-        if (arg0.length() <= 1)
+        // Text of zero or one character sends no request and drops replies still pending for
+        // longer text. Each later change posts the whole current text.
+        if (arg0.length() <= 1) {
+            searchSequence++;
             return;
+        }
         String str = cityEdit.getText().toString();
         if (!TextUtils.isEmpty(str)) {
             searchAddress(selectedCity,str);
@@ -207,7 +217,8 @@
     /**
      * Posts keywords within city, asking for the first page of up to 15 results, and rebuilds the
      * suggestions from the reply. Code "0" with a non-empty pois field refreshes the list; any
-     * other code toasts the server message, and a network error toasts the error text.
+     * other code toasts the server message, and a network error toasts the error text. A reply
+     * or error for a search that a newer one has superseded is ignored entirely.
      */
     private void searchAddress(String city, String keywords) {
 
@@ -217,9 +228,13 @@
         params.put("limit","15");
         params.put("page","1");
 
+        // Replies may arrive out of order; only the one numbered like the newest search counts.
+        final int requestId = ++searchSequence;
         ApiRequest.postWithRetry(ApiConfig.apiV1 + "map/search", params, new StringCallback() {
             @Override
             public void onSuccess(String response) {
+                if (requestId != searchSequence)
+                    return;
                 try {
                     JSONObject object = new JSONObject(response);
                     String status = object.optString("code");
@@ -292,6 +307,9 @@
 
             @Override
             public void onError(String error) {
+                // An error for a superseded search is not worth telling the user about.
+                if (requestId != searchSequence)
+                    return;
                 ToastUtils.showShortToast(ChooseCityActivity.this, error);
 
             }
